The delete tests on the history and favourites list answer whatever dialog Robolectric saw last, without checking that the step being tested actually opened one. If tapping a row's check item or the neutral button stopped showing a dialog, the helper would click a stale, already answered dialog and the row assertions would still pass. That hides exactly the confirmation flow these tests exist to guard. Each answered dialog should be proven new and on screen, and a cancelled deletion should also leave the visible list untouched, not only the table.

The answer helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks one button and idles. Nothing ties that dialog to the action just before it. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed, so the helper cannot tell a fresh confirmation from one that an earlier step already answered.

That matters most in deletingAllAsksAgainThenEmptiesTheTableAndOpensHome. The test presses neutral on the first dialog and then expects a second dialog to appear. If that second dialog never opened, the following answer(DialogInterface.BUTTON_NEGATIVE) would land on the first dialog again. Its negative button cancels, the rows stay as asList(KINDLE, ABANDON), and the assertion after it passes. The test claims to cover "asks again" but would not notice if the app stopped asking.

The same gap sits in deletingARowAfterItsConfirmation. The second performClick on the check item of row 0 is followed by answer(DialogInterface.BUTTON_POSITIVE). If that tap opened nothing, the positive button of the dialog from the first round would be clicked instead. Whether that still deletes kindle depends on how the app wires its listeners, so the test's outcome would rest on an accident rather than on the confirmation being shown.

I want two guarantees. First, every dialog that answer clicks must be showing at that moment; a dismissed dialog means nothing new opened, so the helper asserts dialog.isShowing() before clicking. Second, a tap on a row's check item must produce a dialog that was not there before. For that I introduce a small helper that records the latest dialog, performs the click on row(Hist_fav.listView, position, R.id.lnr_checkItem), then fetches the latest dialog again and asserts with assertNotSame that it changed and that it is showing. Both tests then call it in place of the bare performClick lines.

The isShowing check alone is not enough for the second dialog of the delete-all flow: if the neutral handler kept the first dialog open instead of dismissing it, a stale dialog could still report showing. So where a dialog should lead to another, I keep the AlertDialog that answer already returns and assert with assertNotSame that the next answered dialog is a different object. That return value exists today and is unused, which suggests it was meant for exactly this kind of check.

I considered making answer take the expected dialog as a parameter, but that changes the helper's signature for every call and forces callers to thread dialogs around even when there is only one. Comparing identities only where the flow chains dialogs keeps the common call as short as it is now. I also considered adding an idle after the row tap, but the existing tests answer immediately after performClick, so the dialog evidently shows synchronously and I leave that timing alone.

The cancelled paths deserve one more check. Today they only read the table back with rows, which proves the database kept its rows but not that the screen did. After a negative answer in the single-row test, titles(Hist_fav.listView) should still give asList("kindle", "abandon"); after cancelling the second dialog in the favourites test, the list should still show kindle then abandon, matching the newest-first order that openList produces for ABANDON then KINDLE. That pins down that cancelling does not drop the row from the adapter while leaving it in the table.

Edge cases: on the very first tap getLatestDialog may return null before any dialog exists. assertNotSame(null, dialog) passes as long as a dialog appeared, and if none did both values are null and the assertion fails, which is the right outcome; the isShowing call after it is then never reached. In the second round of each test, the "before" dialog is the one answered in the first round, so a genuinely new confirmation is required each time. The new helper returns android.app.Dialog's subclass as AlertDialog, the same cast answer already uses, so it needs android.app.Dialog for the stored "before" value and a static import of assertNotSame alongside the other Assert imports.

To make the effect concrete: suppose the neutral button of the first dialog stopped opening a second one and simply dismissed. Under the present lines, answer(DialogInterface.BUTTON_NEGATIVE) clicks the dismissed first dialog, rows("fav") is still [KINDLE, ABANDON], and the test passes. Under the new lines, answer first finds that dialog not showing and fails there. If instead the first dialog stayed open, isShowing passes but assertNotSame(first, ...) fails because both answers hit the same object. In the normal flow, with a second dialog appearing, both checks pass and the rows and titles assertions see [KINDLE, ABANDON] and ["kindle", "abandon"].

No existing check is loosened: every rows and titles assertion and the final check that Home is started stay as they are, and the comments on the neutral and both-neutral steps still describe the flow accurately. The new assertions only narrow what counts as a pass, so the tests now fail whenever a confirmation dialog is missing instead of quietly reusing an old one.

@@ -10,9 +10,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,8 +87,24 @@
      */
     AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog means nothing new opened since the last answer; clicking it again
+        // would let the step pass without testing it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the check item of one row and returns the dialog it opens, failing unless a new dialog
+     * is showing, so a later answer cannot fall back on a dialog from an earlier step.
+     */
+    AlertDialog confirm(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(Hist_fav.listView, position, R.id.lnr_checkItem).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -193,10 +211,13 @@
     public void deletingARowAfterItsConfirmation() {
         openList("hist", ABANDON, KINDLE);
         // Row 0 is kindle, the newest row; its check item asks for confirmation before deleting.
-        row(Hist_fav.listView, 0, R.id.lnr_checkItem).performClick();
+        confirm(0);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the row both on screen and in the table.
+        assertEquals(asList("kindle", "abandon"), titles(Hist_fav.listView));
         assertEquals(asList(KINDLE, ABANDON), rows("hist"));
-        row(Hist_fav.listView, 0, R.id.lnr_checkItem).performClick();
+        // The second tap must open its own confirmation rather than reuse the cancelled one.
+        confirm(0);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes kindle from both the screen and the table.
         assertEquals(asList("abandon"), titles(Hist_fav.listView));
@@ -206,15 +227,16 @@
     @Test
     public void deletingAllAsksAgainThenEmptiesTheTableAndOpensHome() {
         openList("fav", ABANDON, KINDLE);
-        row(Hist_fav.listView, 1, R.id.lnr_checkItem).performClick();
+        confirm(1);
         // The neutral button leads to a second dialog; cancelling there keeps every row.
-        answer(DialogInterface.BUTTON_NEUTRAL);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNotSame(first, answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(asList(KINDLE, ABANDON), rows("fav"));
-        row(Hist_fav.listView, 1, R.id.lnr_checkItem).performClick();
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(asList("kindle", "abandon"), titles(Hist_fav.listView));
+        confirm(1);
+        first = answer(DialogInterface.BUTTON_NEUTRAL);
         // Choosing neutral in both dialogs clears the whole table and starts Home.
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNotSame(first, answer(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(asList(), rows("fav"));
         assertEquals(Home.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
